The live wallpaper draws every line of a multi-line text from the same left edge, so a short line under or over a long one hangs to the left, while the gradient turns about the centre of the text. Please centre the lines on each other on the wallpaper. The widest line should stay exactly where it is now, shorter ones should sit in the middle of it, and invisible blanks at the end of a line should not push that line off centre. Single-line texts and the vertical placement of the lines must not change.

drawFrame splits the configured text at newlines and draws each piece at engine.area.left, stepping down by the paint's font spacing from the first baseline. Horizontally nothing depends on the line itself, so the block is always flush left. Just above, the gradient is rotated about centerX and centerY, which the method's comment calls the text's centre. A short line therefore lies mostly or wholly on one side of the point the colours turn around, and the name looks lopsided on a wallpaper where it is the only content.

What I need is a horizontal offset per line: half the difference between the widest line and the line in question. The widest line gets zero and keeps its place at area.left, so the stored position still means what it means today and the block grows no wider. The vertical part of the drawText call, lineSpacing plus i times step, has no reason to change.

The obvious shortcut would be to set the paint to centre alignment and draw everything at engine.centerX. I decide against it because textPaint belongs to the engine, which probably measures with it or lays out the text elsewhere, and changing its alignment from a frame callback would leak out of this method. It would also tie the position of the widest line to centerX agreeing exactly with area.left plus half its width, which still has to be checked. Adding an offset to area.left needs no such agreement. It does assume the paint is left-aligned, which drawing at area.left strongly suggests.

Taking the block width from engine.area is another option, but I do not know that the area is as wide as the widest line; it may carry padding or be rounded. If it did, the widest line itself would shift, and that is the one thing that must stay put. Measuring the lines with the very paint that draws them gives a width that matches the drawing, so the widest offset is exactly zero.

Take a text of two lines that measure 300 and 100 pixels, with area.left at 40. Today both start at 40, so their midpoints are at 190 and 90. With the offsets, the first still starts at 40 and the second gets (300 - 100) / 2 = 100 and starts at 140, which puts both midpoints at 190. With a single line of 300 pixels the start is 40 before and after.

Trailing blanks deserve care because the user cannot see them. If the short line carries a space at its end that measures 10 pixels, a plain measurement gives 110 and an offset of 95, leaving the visible text 5 pixels too far left. I measure only up to the last character that is not whitespace, so the offset stays 100. This also takes care of a carriage return left over from splitting at a bare newline. Leading blanks still count, since they visibly indent the line today. The string passed to drawText stays whole; only its measured width ignores the tail.

An empty line between two others measures 0 and gets some offset, but nothing is drawn there, and it still takes up its row because the index drives the baseline. A text that splits into no lines at all yields an empty array and an empty loop. For fewer than two lines I return before measuring anything, so the commonest case costs only a tiny array per frame. Longer texts are measured on every frame; for a handful of short lines that is small next to filling the background, and storing the result would need a way to notice text or paint changes.

Only NameWallEngine registers this listener for its own frames, with kind 5; AnimatedNameActivity and LedNameClickListener pass 3 and 4 with their own targets, and drawFrame accepts nothing but a NameWallEngine, so the previews are untouched. A test should pin down the x passed to drawText for a wide and a narrow line in both orders, for a single line, and for a narrow line with and without trailing spaces, and should check that the y values are still lineSpacing plus whole steps. The comment on drawFrame also has to describe the centred lines.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.ui.NameWallEngine;
 import name.wallpaper.live.edgelighting.AnimatedNameActivity;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Background, then each line of the text at the stored position with the gradient turned by
-     * the given angle about the text's centre. lineSpacing already holds the first baseline.
+     * Background, then the text at the stored position, its lines centred on each other, with the
+     * gradient turned by the given angle about the text's centre. The widest line starts at the
+     * left edge of the area, shorter ones further in. lineSpacing already holds the first baseline.
      */
     private static void drawFrame(NameWallEngine engine, int degrees) {
         if (!engine.visible || engine.surfaceHolder == null || engine.config == null) return;
@@ -61,9 +63,11 @@
             engine.matrix.setRotate(degrees, engine.centerX, engine.centerY);
             engine.gradient.setLocalMatrix(engine.matrix);
             String[] lines = engine.config.getText().split("\n");
+            float[] offsets = centeringOffsets(lines, engine.textPaint);
             float step = engine.textPaint.getFontSpacing();
             for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], engine.area.left, engine.config.getLineSpacing() + i * step, engine.textPaint);
+                float x = engine.area.left + offsets[i];
+                canvas.drawText(lines[i], x, engine.config.getLineSpacing() + i * step, engine.textPaint);
             }
         } finally {
             if (canvas != null) {
@@ -71,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * How far each line starts to the right of the text's left edge so that all lines share the
+     * middle of the widest one. The widest line, and so the only line of a text, gets 0.
+     */
+    private static float[] centeringOffsets(String[] lines, Paint paint) {
+        float[] offsets = new float[lines.length];
+        if (lines.length < 2) return offsets;
+        float widest = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            offsets[i] = visibleWidth(lines[i], paint);
+            widest = Math.max(widest, offsets[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            offsets[i] = (widest - offsets[i]) / 2f;
+        }
+        return offsets;
+    }
+
+    /** Width of the line up to its last visible character; blanks after it do not count. */
+    private static float visibleWidth(String line, Paint paint) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return paint.measureText(line, 0, end);
+    }
 }
